The directories settings dialog makes the user type the compiler location by hand. This path is usually long and absolute, and a typo only shows up later when compilation fails. The dialog should offer a way to pick the compiler executable from the file system. The picker should start at whatever the field currently holds, if anything. Backing out of the picker must leave the field as it was. A picked path should only fill in the field, so it takes effect only after OK, just like a typed value. Cancel must still discard it.

Today the dialog lays out three label/text-field pairs in a two-column GridBagLayout: classpath, output directory and compiler location. Below them are the autosave checkbox and a row holding OK and Cancel. The only way to fill in the compiler location is to type into text_compiler. On OK, actionPerformed copies the trimmed text into the caller's Hashtable under "compiler". There is no check that the text names a real file, so a mistyped path is stored without complaint and only fails when the wizard later tries to run the compiler.

The natural fix for an AWT dialog is a Browse button next to the compiler field that opens a java.awt.FileDialog in LOAD mode. The dialog already ships with nothing beyond AWT, so FileDialog fits without any new library. A FileDialog is modal on its own, so it nests cleanly inside this already modal dialog. I limit the button to the compiler location. The output directory is a directory, and the AWT FileDialog has no portable way to choose a directory rather than a file. Putting a half-working picker on that row would be worse than none. The classpath is a list of entries, which a single-file picker does not suit either.

I considered validating the compiler path on OK and refusing to close when the file does not exist. I prefer the picker for two reasons. It removes the typing error at the source, and it changes nothing about what OK and Cancel accept today. A caller that stores a compiler name such as "javac" and relies on the PATH keeps working exactly as before.

For layout, the button goes into a new column 2 on row 2, beside text_compiler. Its weightx stays at 0 so the extra width keeps going to the text fields, and it gets small side insets so it does not touch the field or the window edge. The checkbox in row 3 and the button panel in row 4 currently have gridwidth 2. With a third column they need gridwidth 3, or they would stop short of the new column and the OK/Cancel row would no longer centre under the whole form. The comment describing the grid says both span "the two columns", so it has to be rewritten to describe the third column. Rows 0 and 1 simply leave column 2 empty. That is acceptable because their fields keep the same width as the compiler field.

The button gets the action command "browse" and is registered with the dialog as its listener, like OK and Cancel. The comment there says actionPerformed tells "the two buttons" apart, so it becomes three. In actionPerformed, a new branch for "browse" sets neither close nor changed. The dialog therefore stays open and run() still reports only the OK/Cancel outcome. The method's doc comment lists what it handles, so Browse is added there, with the note that it leaves the dialog open.

For the picker's starting point, I trim the current text. If it is non-empty, I build a java.io.File from it. If that file has a parent path, I set it as the chooser's directory, and I always preset the file name. For "/usr/bin/javac", the chooser opens in "/usr/bin" with "javac" preselected. For a bare "javac", getParent() returns null, so no directory is set and the platform's default folder is used, with "javac" as the suggested name. For an empty field the chooser opens with no preset at all.

When the chooser closes, getFile() is null if the user cancelled. In that case I leave text_compiler untouched. Otherwise I combine getDirectory() and getFile() with new File(dir, name).getPath(). This copes with a directory string that already ends in a separator. For example, choosing "javac" in "/opt/jdk/bin/" yields "/opt/jdk/bin/javac" in the field. If the directory ever came back null, the two-argument File constructor treats the name alone as the path, so nothing throws. The chooser is disposed afterwards to release its native peer.

For the FileDialog owner I pass (Frame)getParent(). The constructor receives a Frame and hands it to super, so the owner is always a Frame and the cast holds. That also avoids the Dialog-owner constructor of FileDialog, which the older style of this file probably predates.

Nothing a caller relies on changes. The constructor signature, run(), the Hashtable keys and value types, and the Boolean under "autosave" all stay the same. WizardFrame still constructs the dialog and calls run() in the same way, and the test that waits for a DirectoriesDialog still finds one. The only visible difference is the extra button and the wider dialog after pack(). A chosen path reaches the table only through OK, which trims and stores the field as before. Picking a file and then pressing Cancel or the close box leaves the table as it was.

A test should pin down four things. Pressing Browse and cancelling the chooser leaves text_compiler and the table unchanged. Pressing Browse does not close the dialog or flip changed. Browse followed by Cancel on the main dialog keeps the old "compiler" entry. And the OK path still stores trimmed strings and a Boolean for "autosave".

@@ -11,6 +11,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Hashtable;
 
 public class DirectoriesDialog extends Dialog implements ActionListener {
@@ -60,6 +62,7 @@
 	TextField text_output;
 	Label label_compiler;
 	TextField text_compiler;
+	Button button_browse;
 	Checkbox check_save;
 	Panel panel_buttons;
 	Panel panel_ok;
@@ -82,8 +85,9 @@
 		// With GridBagLayout managing the dialog, the layout replaces these setBounds values when
 		// pack() runs; the constraints below decide the real placement.
 		label_classpath.setBounds(5, 3, 186, 23);
-		// Grid: labels in column 0 and text fields in column 1 for rows 0 to 2, the checkbox in
-		// row 3 and the button row in row 4, both of those spanning the two columns.
+		// Grid: labels in column 0 and text fields in column 1 for rows 0 to 2, plus the compiler
+		// Browse button in column 2 of row 2; the checkbox in row 3 and the button row in row 4
+		// both span all three columns.
 		GridBagConstraints consLabelClasspath = new GridBagConstraints();
 		consLabelClasspath.gridx = 0;    // gridx
 		consLabelClasspath.gridy = 0;    // gridy
@@ -160,12 +164,24 @@
 		((GridBagLayout)getLayout()).setConstraints(text_compiler,
 			consTfCompiler);
 		add(text_compiler);
+		button_browse = new Button();
+		button_browse.setLabel("Browse...");
+		GridBagConstraints consButtonBrowse = new GridBagConstraints();
+		consButtonBrowse.gridx = 2;    // gridx
+		consButtonBrowse.gridy = 2;    // gridy
+		consButtonBrowse.weighty = 1.0;
+		consButtonBrowse.anchor = GridBagConstraints.WEST;    // anchor
+		consButtonBrowse.fill = GridBagConstraints.NONE;    // fill
+		consButtonBrowse.insets = new Insets(0, 5, 0, 5);
+		((GridBagLayout)getLayout()).setConstraints(button_browse,
+			consButtonBrowse);
+		add(button_browse);
 		check_save = new Checkbox("Save editor file before compilation");
 		check_save.setBounds(5, 22, 214, 23);
 		GridBagConstraints consCbSave = new GridBagConstraints();
 		consCbSave.gridx = 0;    // gridx
 		consCbSave.gridy = 3;    // gridy
-		consCbSave.gridwidth = 2;    // gridwidth
+		consCbSave.gridwidth = 3;    // gridwidth
 		consCbSave.weightx = 1.0;
 		consCbSave.weighty = 1.0;
 		consCbSave.anchor = GridBagConstraints.WEST;    // anchor
@@ -185,7 +201,7 @@
 		GridBagConstraints consPanelButtons = new GridBagConstraints();
 		consPanelButtons.gridx = 0;    // gridx
 		consPanelButtons.gridy = 4;    // gridy
-		consPanelButtons.gridwidth = 2;    // gridwidth
+		consPanelButtons.gridwidth = 3;    // gridwidth
 		consPanelButtons.weightx = 1.0;
 		consPanelButtons.weighty = 1.0;
 		consPanelButtons.fill = GridBagConstraints.HORIZONTAL;    // fill
@@ -214,10 +230,12 @@
 		pack();
 		button_ok.setActionCommand("ok");
 		button_cancel.setActionCommand("cancel");
-		// The dialog is its own listener; actionPerformed tells the two buttons apart by these
+		button_browse.setActionCommand("browse");
+		// The dialog is its own listener; actionPerformed tells the three buttons apart by these
 		// command strings.
 		button_ok.addActionListener(this);
 		button_cancel.addActionListener(this);
+		button_browse.addActionListener(this);
 		addWindowListener(new Window(this));
 		this.directories = directories;
 		// The casts are unchecked here, so the three path entries must be Strings and "autosave" a
@@ -256,8 +274,8 @@
 	}
 
 	/**
-	 * Handles OK, Cancel and the synthetic cancel from the close box; any other command leaves the
-	 * dialog open and changed as it was.
+	 * Handles OK, Cancel, Browse and the synthetic cancel from the close box; Browse and any other
+	 * command leave the dialog open and changed as it was.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
@@ -274,6 +292,23 @@
 		} else if ("cancel".equals(command)) {
 			close = true;
 			changed = false;
+		} else if ("browse".equals(command)) {
+			// Only fills the field; the table changes when OK is pressed, as for typed text.
+			FileDialog chooser = new FileDialog((Frame)getParent(),
+				"Compiler Location", FileDialog.LOAD);
+			String current = text_compiler.getText().trim();
+			if (current.length() > 0) {
+				File currentFile = new File(current);
+				if (currentFile.getParent() != null)
+					chooser.setDirectory(currentFile.getParent());
+				chooser.setFile(currentFile.getName());
+			}
+			chooser.setVisible(true);
+			String chosen = chooser.getFile();
+			// A null file means the chooser was cancelled, so the field keeps its text.
+			if (chosen != null)
+				text_compiler.setText(new File(chooser.getDirectory(), chosen).getPath());
+			chooser.dispose();
 		}
 		if (close) {
 			// Hiding ends the modal wait in run(); dispose then releases the native resources.
